The fear tests check each behaviour in one direction only. Creative mode is relied on to stop the dark from adding fear, but nothing checks that, or that fear resumes once the player is back in survival. Clarity of Mind is never seen returning after fear falls again. The Calmness night is never checked to end with the player awake at dawn. Camera shaking is only tested at high fear, never at low fear. The sleep and clarity checks are also copied out by hand each time. The suite should cover these cases without repeating itself.

The test class drives a TestWorld server through a handful of scenarios and compares fear, effects and the player's state against exact figures. Each scenario walks one path: fear climbs in the dark, Clarity of Mind drops as fear climbs, the camera shakes at high fear. The reverse paths are missing, and so are several assumptions the tests themselves lean on. A regression in any of those would go unnoticed.

The clearest gap is creative mode. The sleep test switches to creative with the comment "no fear from the dark meanwhile" and then checks that exactly 15% of 200 is taken. That figure only holds if creative really keeps the dark at bay, yet no test states it. I want a dedicated case. It switches to creative, sets the time to 18000 and ticks 100 times, then expects fear to stay at 0. It then switches back to GameType.SURVIVAL and ticks 100 more, expecting the dark's 0.012 a tick to resume. That gives 100 × 0.048 / 4 = 1.2, the same expression the daylight test already uses for light 4. Today a regression that let the dark add fear in creative would show up only as a confusing mismatch in the sleep figures, and only if the drift were large enough. The second half of the case also guards against creative leaving some flag set that stops fear for good.

The sleep test has a second weak point. The first night is checked carefully: still asleep after 99 ticks, awake after the 100th, and the day time a whole multiple of 24000. The Calmness night just sets the time to 18000, calls startSleeping and ticks 100 times before reading fear. If that second sleep were cut short, or never counted as a full night, the 119 check would fail with no hint of why. Worse, a change to the wake-up timing could go unseen if the fear figure happened to match. The fix is to run both nights through the same sequence. I will pull that sequence into a private helper that sets midnight, starts sleeping at (0, 64, 0) and makes the three assertions. Both nights then get the full checks, and the comment about waking at dawn lives in one place.

Once that helper sets the time, the separate setDayTime(18000) before the first night is redundant, and I drop it. Setting fear to 200 before or after the time change makes no difference, because creative mode is already on at that point. For the second night the helper sets 18000 again, which winds the clock back from the dawn it woke at, just as the present line does.

Clarity of Mind is checked at fear 0 (amplifier 3, luck 2), at 120 (amplifier 1, luck 1) and at 250 (no effect, luck 0). It never goes back. Two paths are worth pinning down. The first is a downgrade in reverse: with the effect present at amplifier 1, fear falls to 0 and the effect should return to amplifier 3 with luck 2. The existing comment says the wrong level goes on for one tick and the right one comes on the next, so I give this step two ticks, as for the step to 120. I then return to 120 with two ticks and assert amplifier 1 and luck 1 again. That way the step to 250 starts from the same state as before and its check keeps its meaning.

The second path is recovery from nothing. After fear 250 has removed the effect, I set fear to 0 and tick once. I expect amplifier 3 and luck 2, the same as the first tick of the test, where the effect was also absent and one tick was enough.

These clarity checks would each repeat the same two-line pair of getEffect(...).getAmplifier() and getAttributeValue(Attributes.LUCK). I will fold them into a helper that takes the expected amplifier and luck and keeps the 1e-9 tolerance on luck. The existing checks at 0 and 120 use it too. That drops no assertion: both lines still run with the same expected values. The 250 check stays as written, because there is no effect to read an amplifier from, and the luck assertion there is an exact 0.

As a worked example, take the sequence 0 → 120 → 0 → 120 → 250 → 0. Today the test stops at 250 after reading luck 0. With the new lines it continues. The amplifier and luck it reads are 3 and 2, then 1 and 1, then 3 and 2, then 1 and 1, then absent with luck 0, then 3 and 2. The last value is read after one tick.

For the camera, only the high end is covered: fear 600 turns the yaw within 125 ticks, and creative stops it. Nothing shows that an ordinary, unafraid player is left alone. A bug that shook the camera at every fear level would pass the current test, because the test only demands a non-zero yaw. The new case sets the yaw to 0 first, so it does not rely on the spawn rotation. It leaves fear at its starting 0, ticks the same 125 ticks and expects the yaw still to be 0. I keep the default time of day. Even if the dark added fear over those ticks, 125 ticks at 0.012 come to 1.5, far below 600.

The damage test builds its thirst DamageSource inline from the registry lookup. That is fine for one use, but any further damage case would have to copy the long holderOrThrow expression. I will move it into a small private method, keep the comment explaining the registry lookup, and have the test bind the same local name to its result. The three hurtServer calls and their 4, 7, 7 expectations stay exactly as they are.

Some things I deliberately leave alone. Whether daylight floors fear at 0, what Bravery I or Aura of Fear I give, and how long after 101 ticks the aura stops counting all rest on figures that appear nowhere in these lines, so I add no exact expectation for them. Every check I add uses a number the file already asserts elsewhere or derives directly. The class header comment still describes the suite correctly: each test sets the time or fear, ticks the server and compares exact values. No new imports are needed, since GameType, DamageSource and Attributes are already imported, and no existing assertion is loosened or dropped.

@@ -33,6 +33,28 @@
 			world.server.tickServer();
 	}
 
+	private DamageSource thirst() {
+		// Damage is dealt with the mod's thirst damage type, looked up in the world's registry.
+		return new DamageSource(overworld.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.parse("a_little_darkness:thirst_damage"))));
+	}
+
+	private void sleepUntilDawn() {
+		// Sleeping starts at midnight, and after 100 ticks the player wakes at dawn, a whole
+		// multiple of 24000.
+		overworld.setDayTime(18000);
+		world.player.startSleeping(BlockPos.containing(0, 64, 0));
+		tick(99);
+		assertTrue(world.player.isSleeping());
+		tick(1);
+		assertFalse(world.player.isSleeping());
+		assertEquals(0, overworld.getDayTime() % 24000);
+	}
+
+	private void assertClarity(int amplifier, double luck) {
+		assertEquals(amplifier, world.player.getEffect(ALittleDarknessModMobEffects.CLARITY_OF_MIND).getAmplifier());
+		assertEquals(luck, world.player.getAttributeValue(Attributes.LUCK), 1e-9);
+	}
+
 	@Test
 	void fearRisesInTheDarkAndFallsInDaylight() {
 		overworld.setDayTime(18000); // midnight: light 4
@@ -52,9 +74,21 @@
 	}
 
 	@Test
+	void creativeModeKeepsFearFromBuildingInTheDark() {
+		world.player.setGameMode(GameType.CREATIVE);
+		overworld.setDayTime(18000); // midnight: light 4
+		tick(100);
+		// In creative the dark adds nothing.
+		assertEquals(0, vars.fear, 1e-9);
+		world.player.setGameMode(GameType.SURVIVAL);
+		tick(100);
+		// Back in survival the dark's 0.012 a tick resumes: 100 × 0.012 = 1.2.
+		assertEquals(100 * 0.048 / 4, vars.fear, 1e-9);
+	}
+
+	@Test
 	void damageAddsFearScaledByBravery() {
-		// Damage is dealt with the mod's thirst damage type, looked up in the world's registry.
-		DamageSource thirst = new DamageSource(overworld.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.parse("a_little_darkness:thirst_damage"))));
+		DamageSource thirst = thirst();
 		world.player.hurtServer(overworld, thirst, 4);
 		// Without Bravery, 4 damage adds 4 fear and takes 4 health.
 		assertEquals(4, vars.fear);
@@ -70,22 +104,13 @@
 	@Test
 	void sleepingThroughTheNightTakesAShareOfFear() {
 		world.player.setGameMode(GameType.CREATIVE); // no fear from the dark meanwhile
-		overworld.setDayTime(18000);
 		vars.fear = 200;
-		// Sleeping starts at midnight, and after 100 ticks the player wakes at dawn, a whole
-		// multiple of 24000.
-		world.player.startSleeping(BlockPos.containing(0, 64, 0));
-		tick(99);
-		assertTrue(world.player.isSleeping());
-		tick(1);
-		assertFalse(world.player.isSleeping());
-		assertEquals(0, overworld.getDayTime() % 24000);
+		sleepUntilDawn();
 		// A night's sleep takes 15% of fear: 200 × 0.85 = 170.
 		assertEquals(170, vars.fear, 1e-9);
 		world.player.addEffect(new MobEffectInstance(ALittleDarknessModMobEffects.CALMNESS, 1000, 1));
-		overworld.setDayTime(18000);
-		world.player.startSleeping(BlockPos.containing(0, 64, 0));
-		tick(100);
+		// The second night ends at dawn with the player awake, just like the first.
+		sleepUntilDawn();
 		// Under Calmness II the sleep takes 30%: 170 × 0.7 = 119.
 		assertEquals(170 * 0.7, vars.fear, 1e-9);
 	}
@@ -94,17 +119,26 @@
 	void clarityOfMindFollowsTheFearBands() {
 		tick(1);
 		// At fear 0, Clarity of Mind IV (amplifier 3) is expected, with luck 2.
-		assertEquals(3, world.player.getEffect(ALittleDarknessModMobEffects.CLARITY_OF_MIND).getAmplifier());
-		assertEquals(2, world.player.getAttributeValue(Attributes.LUCK), 1e-9);
+		assertClarity(3, 2);
 		vars.fear = 120;
 		tick(2); // the wrong level goes on one tick, the right one comes on the next
-		assertEquals(1, world.player.getEffect(ALittleDarknessModMobEffects.CLARITY_OF_MIND).getAmplifier());
-		assertEquals(1, world.player.getAttributeValue(Attributes.LUCK), 1e-9);
+		assertClarity(1, 1);
+		// Falling back to 0 restores level IV and luck 2, again after one wrong tick.
+		vars.fear = 0;
+		tick(2);
+		assertClarity(3, 2);
+		vars.fear = 120;
+		tick(2);
+		assertClarity(1, 1);
 		// At 250 the effect is gone and luck falls back to 0.
 		vars.fear = 250;
 		tick(1);
 		assertFalse(world.player.hasEffect(ALittleDarknessModMobEffects.CLARITY_OF_MIND));
 		assertEquals(0, world.player.getAttributeValue(Attributes.LUCK));
+		// Coming back down from 250, the effect returns within one tick at the level for fear 0.
+		vars.fear = 0;
+		tick(1);
+		assertClarity(3, 2);
 	}
 
 	@Test
@@ -119,4 +153,12 @@
 		// After the yaw is reset, creative mode keeps the view still for the same 125 ticks.
 		assertEquals(0, world.player.getYRot());
 	}
+
+	@Test
+	void lowFearLeavesTheCameraStill() {
+		world.player.setYRot(0);
+		tick(125);
+		// With fear starting at 0, the same 125 ticks pass without a shaking burst.
+		assertEquals(0, world.player.getYRot());
+	}
 }
